ExpandableTextView treats some text as expandable although nothing was cut from it. With collapsing allowed, text within the trim length still carries the "less" label in its content description. It also shows that label, which does nothing when tapped, if the view was already expanded. With a trim length of zero or less, which is meant to turn trimming off, a tap still counts as an expansion and notifies the listener. A trim length of 1 or 2 crashes on longer text. Uncut text should behave as plain text, and every trim length should work. Everything else stays as it is.

The view has one question to answer for any text it is given: was something cut, so that there is something to expand? Today that question is answered in three places, and the answers do not agree. getTrimmedText asks whether mTrimLength is positive and the text is longer than it. The click handler asks only whether a recomputed raw length is at most mTrimLength. The line in setText that builds mOriginalText does not ask at all; it looks only at allowCollapse.

The missing question in setText gives the first symptom. Take the default trim length of 250, a view that allows collapsing, and a text of 40 characters. getTrimmedText returns the text unchanged, but mOriginalText becomes the 40 characters, a space and the "less" label. That full version is what becomes the content description, so a screen reader probably announces "less" on a text that has no such control on screen.

It becomes visible when a view is reused. If the user has expanded a long text, mTrim is false, and a call to setText with the 40 character text displays mOriginalText, label included. Tapping the label does nothing: the handler subtracts the label and its space, gets 40, finds 40 <= 250 and returns. The user sees a blue "less" that is dead.

The second symptom comes from the handler ignoring the positive check. With a trim length of 0 and the text "Hello", getTrimmedText skips trimming because mTrimLength > 0 is false. On a tap, rawLength is 5, 5 <= 0 is false, and the handler carries on to flip mTrim. The listener is told about an expansion that never happened, and with collapsing allowed the "less" label appears after "Hello". A negative trim length behaves the same way, even for empty text, since 0 <= -1 is false.

The third symptom is in the cut itself. getTrimmedText takes a substring up to mTrimLength minus the three characters of the dots. For a trim length of 2 and a text of five characters, that is substring(0, -1), which throws a StringIndexOutOfBoundsException. The value comes from a layout attribute, so a small number is enough to make the view fail as soon as longer text reaches it.

I want the decision made once, in setText, at the moment the two versions are built, and remembered in a field, mIsTrimmed. A small shouldTrim method holds the condition that getTrimmedText has today, which is the correct one. The full version then gets its label only when the text was cut and collapsing is allowed, the trimmed version is built only when the text was cut, and the handler simply returns when mIsTrimmed is false.

I could instead patch the handler alone by adding the positive check to its comparison. That would silence the tap for a trim length of 0, but it would leave the stray label in the content description and on a reused view, and it would keep the subtraction that undoes the label's length by hand. Storing the answer removes that arithmetic altogether. It also ties the answer to the versions it describes, so it cannot drift if a caller later changes a mutable text it passed in.

Another option is to have setText put mTrim back to true whenever new text arrives. That would hide the dead label on screen, but it changes more than the problem calls for: long text set on an expanded view would suddenly appear collapsed. It would not help the content description either. I leave mTrim alone. For uncut text both versions are now the same object, so it does not matter which one mTrim selects.

For the small trim lengths I keep at least zero characters of the text, using Math.max, and then add the dots. With a trim length of 2 and a five character text the body is just "...", followed by a space and the label. That is not pretty, but it is a sensible reading of a tiny limit, and a tap still reveals the whole text. Treating 1 and 2 as if trimming were off would be the other choice, yet it would quietly ignore a limit someone set on purpose.

That choice affects the label's position. The present code places the spans at mTrimLength + 1, which relies on the body being exactly mTrimLength long. For a trim length of 2 the body is three characters and the label begins at index 4, so the formula would colour the space as well. Taking the start from the builder's own length, after the space has been appended, is right for every trim length.

getExpandedText needs the very same steps: append a space, note the position, append the label, colour it and make it bold. Since the position logic is what has to change, I put it in one method, appendLabel, used for both versions, so that they cannot disagree about where the label starts. The colour, the font and the span flags stay as they are, and getExpandedText keeps its signature and still always adds the label when it is called.

For ordinary cases nothing should move. A text of 300 characters with a trim length of 250 gives 247 characters plus the three dots today, 250 in all, with the label starting at index 251. Under the new code keptLength is 247, the builder holds 250 characters after the dots and 251 after the space, so the label starts at 251 again. The trimmed body still goes through toString, so it is plain text as before. One screen sets a partners description on such a view, and text of that kind keeps its present look.

The order of construction deserves a check. The parent constructor probably sets text before the trim length is read, when mTrimLength is still 0. shouldTrim then answers false and the text is stored untouched, which is what a later rebuild with the real trim length needs. The new field must have no initialiser, in keeping with the other fields that setText fills. Null needs no further handling in shouldTrim or getTrimmedText, because setText has already turned it into an empty string.

Tests should pin the boundary first: with a trim length of 250, text of 250 characters stays whole and ignores taps, while 251 characters are cut. With collapsing allowed, the content description of short text should equal that text, and short text set after an expansion should show no label. A trim length of 0 should leave the listener uncalled after a tap, and trim lengths of 1, 2 and 3 should each give "..." plus the label for longer text. One case at 300 characters should hold the present body and label position. The class comment and the description of the trim length also need to say when a label is added and what zero means.

@@ -1,10 +1,11 @@
 /*
  * A text view that shows long text cut to a trim length and followed by a bold blue "more" label,
- * and switches to the full text when tapped. setText stores two versions: the full text, with a
- * trailing bold blue "less" label when collapsing is allowed, and the trimmed text. It then
- * displays whichever one mTrim selects, and the click handler flips mTrim and redisplays. The
- * listener is notified only when the view expands. The content description is always set to the
- * full version.
+ * and switches to the full text when tapped. setText decides once whether the text has to be cut
+ * and stores two versions: the full text, with a trailing bold blue "less" label when the text was
+ * cut and collapsing is allowed, and the trimmed text. It then displays whichever one mTrim
+ * selects, and the click handler flips mTrim and redisplays. Text that was not cut is the same in
+ * both versions, carries no label and ignores taps. The listener is notified only when the view
+ * expands. The content description is always set to the full version.
  */
 package org.dalsabex.android.module.common_ui_module.expandables;
 
@@ -30,7 +31,8 @@
 public class ExpandableTextView extends CustomTextView {
     /**
      * Number of characters kept before trimming, replaced by the trimLength attribute when that
-     * attribute is set.
+     * attribute is set. The dots that mark the cut count towards this number. A value of zero or
+     * less turns trimming off.
      */
     private static final int DEFAULT_TRIM_LENGTH = 250;
     private static final int MORE_ELLIPSIS = R.string.more_ellipsis;
@@ -41,6 +43,11 @@
     private CharSequence mTrimmedText;
     private TextView.BufferType mBufferType;
     private boolean mTrim = true;
+    /**
+     * Whether the current text was cut, so that there is something to expand. Set by setText
+     * together with the two versions of the text.
+     */
+    private boolean mIsTrimmed;
     private int mTrimLength;
     private Listener mListener;
     final boolean allowCollapse;
@@ -71,14 +78,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the appended label and its space, so the comparison uses the caller's
-                // text length; with a label of L characters, 300 characters of text give 300 + 1 +
-                // L here, and the subtraction leaves 300.
-                int rawLength = mOriginalText.length()
-                        - (allowCollapse ? getContext().getString(SEE_LESS_ELLIPSIS).length() + 1 : 0);
-                // Text no longer than the trim length was never trimmed, so tapping it does
-                // nothing.
-                if (rawLength <= mTrimLength) {
+                // Text that was never cut has nothing to expand, so tapping it does nothing.
+                if (!mIsTrimmed) {
                     return;
                 }
 
@@ -134,10 +135,13 @@
             // A null text becomes empty and is therefore shown untrimmed.
             text = "";
         }
-        mOriginalText = allowCollapse ? getExpandedText(text) : text;
+        mIsTrimmed = shouldTrim(text);
+        // Text that is not cut gets no "less" label, because it has no shorter version to go back
+        // to.
+        mOriginalText = mIsTrimmed && allowCollapse ? getExpandedText(text) : text;
         // The trimmed version is built from the caller's text, not the expanded one, so the "less"
         // label never appears in it.
-        mTrimmedText = getTrimmedText(text);
+        mTrimmedText = mIsTrimmed ? getTrimmedText(text) : text;
         mBufferType = type;
         setText();
         // Use the full text as content description
@@ -147,61 +151,56 @@
     }
 
     CharSequence getExpandedText(CharSequence text) {
-        SpannableStringBuilder expandedText = new SpannableStringBuilder(text, 0, text.length())
-                .append(" " + getContext().getString(SEE_LESS_ELLIPSIS));
-        // Adding one skips the space, so the spans cover only the label.
-        int start = text.length() + 1;
-        int end = expandedText.length();
-        expandedText.setSpan(
+        SpannableStringBuilder expandedText = new SpannableStringBuilder(text, 0, text.length());
+        appendLabel(expandedText, SEE_LESS_ELLIPSIS);
+        return expandedText;
+    }
+
+    /**
+     * Tells whether the text has to be cut. A trim length of zero or less turns trimming off.
+     */
+    private boolean shouldTrim(CharSequence text) {
+        return mTrimLength > 0 && text.length() > mTrimLength;
+    }
+
+    /**
+     * Cuts the text and adds the "more" label. Only for text that shouldTrim accepts.
+     */
+    private CharSequence getTrimmedText(CharSequence text) {
+        String suffix = "..."; // The string used when the text gets cut off
+        // The suffix counts towards the trim length; with 250, the body is 247 characters followed
+        // by "...". A trim length shorter than the suffix leaves only the suffix.
+        int keptLength = Math.max(0, mTrimLength - suffix.length());
+        String trimmedString = text.toString()
+                .substring(0, keptLength)
+                .concat(suffix);
+        SpannableStringBuilder trimmedText = new SpannableStringBuilder(trimmedString);
+        appendLabel(trimmedText, allowCollapse ? SEE_MORE_ELLIPSIS : MORE_ELLIPSIS);
+        return trimmedText;
+    }
+
+    /**
+     * Appends a space and the given label, and makes the label bold and blue.
+     */
+    private void appendLabel(SpannableStringBuilder builder, int labelResId) {
+        builder.append(" ");
+        // Taken after the space, so the spans cover only the label.
+        int start = builder.length();
+        builder.append(getContext().getString(labelResId));
+        int end = builder.length();
+        builder.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.blue600)),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         Typeface boldFont = FontCache.getTypeface("SourceSansPro-Bold.ttf", getContext());
-        expandedText.setSpan(
+        builder.setSpan(
                 new CustomTypefaceSpan(boldFont),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        return expandedText;
-    }
-
-    private CharSequence getTrimmedText(CharSequence text) {
-        // A trim length of zero or less turns trimming off and returns the text unchanged.
-        if (text != null && mTrimLength > 0 && text.length() > mTrimLength) {
-            String suffix = "..."; // The string used when the text gets cut off
-            // Keeps mTrimLength minus 3 characters and then adds "...", so the body is exactly
-            // mTrimLength characters long; with 250, that is 247 characters followed by "...".
-            String trimmedString = text.toString()
-                    .substring(0, mTrimLength - suffix.length())
-                    .concat(suffix);
-            // The range 0 to mTrimLength covers the whole trimmed string, so the full string is
-            // copied.
-            SpannableStringBuilder trimmedText = new SpannableStringBuilder(trimmedString, 0, mTrimLength)
-                    .append(" " + getContext().getString(
-                            allowCollapse ? SEE_MORE_ELLIPSIS : MORE_ELLIPSIS
-                    ));
-            // The label begins after the body and its space, at index mTrimLength + 1.
-            int start = mTrimLength + 1;
-            int end = trimmedText.length();
-            trimmedText.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.blue600)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            Typeface boldFont = FontCache.getTypeface("SourceSansPro-Bold.ttf", getContext());
-            trimmedText.setSpan(
-                    new CustomTypefaceSpan(boldFont),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            text = trimmedText;
-        }
-        return text;
     }
 
     public interface Listener {
